When the baby list fails to load the first time the baby profile screen is opened, the loading indicator disappears and the user is left on an empty screen. The failure is only written to the debug log, and nothing is tried again until the screen is left and resumed.

The user should be told that loading failed, and should be able to try again on the spot or close the screen. If the profile content is already on screen, a failed background reload should stay as quiet as it is now. A failure that arrives while the screen is not in the foreground should not interrupt the user.

The error callback of the `getBabyList()` subscription does two things today: it calls `dismissLoading()` and writes the throwable with `AntsLog.d`. On a first load, `showed` is still false at that point, because it is set to true only at the end of the success callback. So no fragment has been chosen, the indicator is gone, and the user looks at an empty activity. The existing comment says that the next `onResume` retries, which is true, but nothing tells the user that leaving and returning is the way to trigger it.

I want the failure to be visible and recoverable where it happens. A toast would report the error but still leave an empty screen behind it. Falling through to the edit fragment would be worse, since it would present a form as if the load had succeeded. Closing the activity automatically would punish a short network drop. A dialog with Retry and Cancel fits best: Retry starts the same load again, and Cancel calls `finish()`, since an empty screen has nothing worth returning to. The back key cancels the dialog and should have the same effect, while a stray touch outside it should do nothing.

Retry needs the load to be callable outside `onResume`. I will move the body that follows `super.onResume()` into a private `loadBabyList()`, which `onResume` then calls. The `if(!showed)` check in front of `showLoading()` moves with it, so a retry shows the indicator exactly as a first load does. Calling `onResume()` from the button would be wrong, because that is a lifecycle callback and would run the superclass logic a second time.

The dialog must appear only when the screen is still empty. Suppose the first load fails with `IOException("timeout")` while `showed` is false and the activity is resumed. Today the log gets "getBabyList error: java.io.IOException: timeout" and the screen stays blank. With the change the same log line is written and the dialog opens. If the same exception arrives on a later resume, when `showed` is true, the outcome is the log line alone both before and after, because the user already has content and a dialog would only get in the way.

The lifecycle needs care as well. The subscription is scoped through `scopeProvider`, whose lazily created provider ends it at `ON_DESTROY`, so a failure can still arrive while the activity is paused or stopped. I will therefore require the lifecycle state to be at least `RESUMED` before showing anything. Skipping the dialog in that case loses nothing, because `showed` stays false and the next `onResume` loads again. For the same reason `onPause` can dismiss an open dialog: returning starts a fresh load, and the dialog's window cannot outlive the activity.

Two loads can also overlap, since a pause and resume during a slow request starts a second subscription without ending the first. The first may fail and open the dialog just before the second succeeds. The success callback must then dismiss the dialog, or it would sit over a fragment that loaded correctly, with a Cancel button that closes the screen. If both fail, `showBabyListError()` dismisses the earlier dialog before it opens another. Calling `dismiss()` does not fire the cancel listener, so none of this clean-up closes the activity by accident.

`BabyServiceActivity` opens this screen with `ACTION_EDIT`, and nothing changes for it: the intent extras and the fragment choice keep their meaning. The message and the Retry label are literals in the code, while Cancel uses the platform string. If the app is translated, the two literals probably belong in its string resources. It still has to be checked that `getBabyList()` starts a new request on each call and does not replay an earlier failure, because Retry depends on that.

A test should use a manager whose first load fails and whose second succeeds. It should check that the dialog appears, that Retry leads to a fragment, and that Cancel and the back key both finish the activity. Further cases should cover a failure after `showed` is true, a failure while paused, and a failure followed by the success of an overlapping load. None of the three should leave a dialog on screen.

@@ -7,6 +7,7 @@
  */
 package com.syvolin.babycam
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
@@ -33,6 +34,11 @@
      * loading indicator nor replace the fragment again.
      */
     private var showed = false
+
+    /**
+     * Open only while the activity is resumed and no fragment has been chosen yet.
+     */
+    private var babyListErrorDialog: AlertDialog? = null
 
     private var uid: String? = null
     private var babyid = BabyInfo.BABYID_NOTSET
@@ -77,10 +83,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume loads again, so the old failure is no longer of interest.
+        dismissBabyListError()
     }
 
     override fun onResume() {
         super.onResume()
+        loadBabyList()
+    }
+
+    private fun loadBabyList(){
         if(!showed){
             showLoading()
         }
@@ -91,6 +103,8 @@
                 .`as`(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe({ list ->
                     dismissLoading()
+                    // An overlapping earlier load may have failed and left its dialog open.
+                    dismissBabyListError()
                     if(showed){
                         return@subscribe
                     }
@@ -109,10 +123,33 @@
                     showed = true
                 }, { e ->
                     dismissLoading()
-                    // On failure `showed` stays false, so the next onResume shows the indicator
-                    // again and retries.
                     AntsLog.d(TAG, "getBabyList error: " + e)
+                    // If the first load fails, `showed` stays false and the screen is empty, so the
+                    // user is asked what to do. When not resumed, the next onResume retries anyway.
+                    if(!showed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                        showBabyListError()
+                    }
                 })
+    }
+
+    /**
+     * Retry loads the list again. Cancel and the back key close the activity, because there is no
+     * content behind the dialog.
+     */
+    private fun showBabyListError(){
+        dismissBabyListError()
+        babyListErrorDialog = AlertDialog.Builder(this)
+                .setMessage("Failed to load baby information.")
+                .setPositiveButton("Retry") { _, _ -> loadBabyList() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        babyListErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissBabyListError(){
+        babyListErrorDialog?.dismiss()
+        babyListErrorDialog = null
     }
 
     fun showBabyInfoList(){
